When the owl reports no internet or a Wi-Fi error, the home screen raises a no-internet alert five seconds later, even if the owl has reported a working connection by then. A recovered connection should cancel an alert that has not yet appeared, so users are not sent to fix a problem that is gone.

Today every WIFISTATE update whose network state is INTERNET_UNAVAILABLE or WIFI_ERROR posts an anonymous Runnable on a fresh Handler, and that Runnable calls showWiFiAlert 5000 ms later. Every other state falls out of the switch and does nothing. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. When it fires, showWiFiAlert only checks whether the activity is finishing, whether a passcode dialog is up, and whether the alert has already been shown since the last resume. It never looks at the current Wi-Fi state again. So a short drop during the owl's own reconnect still ends in a "no internet" dialog that offers to open Wi-Fi setup.

I want the pending alert to be cancellable. To get that, I keep one Handler and one Runnable as fields and post that same Runnable for the bad states. Any other state then calls removeCallbacks on it. I prefer this over a second state check inside showWiFiAlert because showWiFiAlert has no state of its own to read, only currentOwl's latest network. Cancelling at the point where the newer update arrives is explicit and keeps showWiFiAlert's guards unchanged. The bad-state path keeps its 5000 ms delay. Repeated bad updates still queue separate posts, and the existing hasAlreadyShownWiFiAlertOnce guard already collapses them into one alert.

The field Handler is created when the activity is constructed, which happens on the main thread, and onAttributeUpdate already works inside runOnUiThread. The posting thread is therefore the same as before. A null network still returns early and cancels nothing, which is the same caution as today. An alert that is already on screen is not dismissed; the change only affects alerts that have not yet fired. The comment saying other states are ignored becomes false and needs rewording.

For example, INTERNET_UNAVAILABLE arrives at 0 ms and another state arrives at 2000 ms. Today the alert appears at 5000 ms. With the change, no alert appears. With a single WIFI_ERROR update and nothing after it, the alert still appears at 5000 ms, as before. A test should pin down both of these cases.

@@ -72,6 +72,17 @@
      * showWiFiAlert sets it, and onResume clears it, so the alert shows at most once per resume.
      */
     boolean hasAlreadyShownWiFiAlertOnce = false;
+    /**
+     * Posts the delayed no-internet alert; a later WIFISTATE update with a working state removes
+     * the pending post before it fires.
+     */
+    private final Handler wifiAlertHandler = new Handler();
+    private final Runnable showWiFiAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWiFiAlert();
+        }
+    };
 
     /**
      * Each card has its own spinner, shown only while a click waits for the startup requests to
@@ -461,17 +472,15 @@
                     }
 
                     // Only INTERNET_UNAVAILABLE and WIFI_ERROR schedule the alert, 5000 ms later;
-                    // other states are ignored, and showWiFiAlert checks its guards again when it
-                    // fires.
+                    // any other state cancels an alert that has not fired yet, and showWiFiAlert
+                    // checks its guards again when it fires.
                     switch (network.getState()) {
                         case INTERNET_UNAVAILABLE:
                         case WIFI_ERROR:
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showWiFiAlert();
-                                }
-                            }, 5000);
+                            wifiAlertHandler.postDelayed(showWiFiAlertRunnable, 5000);
+                            break;
+                        default:
+                            wifiAlertHandler.removeCallbacks(showWiFiAlertRunnable);
                             break;
                     }
                 }
